When a container has clip bounds, its outline is painted inside that clip along with the children and the content. An outline that runs along the edge of the clip area therefore loses the part of its stroke that falls outside, and looks thinner than it should. There is no way to ask for anything else. Let callers choose, per painter, that the outline is painted whole while children and content stay clipped as they are now. Painters that do not ask for this must paint exactly as today, and so must containers without clip bounds.

The paint method treats everything after the save as one clipped block. When clipBounds is not null, it saves the drawer, calls clipRect with those bounds, paints the children, then calls paintContent and paintOutline, and only then restores. The comment above the last two calls says so plainly: content and overlay sit on top of the children and inside the clip.

That is right for children and content, which should not spill out of the container. It is less right for the outline. A stroke is normally centred on the line it follows, so an outline drawn along the clip edge has about half its width outside the clip, and that half is lost. Whether a given control hits this depends on where its outline runs relative to its clip bounds, which probably differs from one control to another. That is a good reason for an option and not a fixed rule.

Take clip bounds of x 10, y 20, width 200, height 100, and an outline two units wide along that same rectangle. Today the order is save, clipRect(10, 20, 200, 100), children, paintContent, paintOutline, restore. On the left side the stroke covers x 9 to 11, but only 10 to 11 survives. With the option turned off, the order becomes save, clipRect, children, paintContent, restore, paintOutline, and the stroke keeps its full 9 to 11.

The simplest fix would be to move paintOutline below the restore for everybody. I don't want that, because it changes the look of every clipped container at once, and some of them may rely on the outline being cut. Growing the rectangle passed to clipRect by a margin is the other obvious candidate, but it would also let children and content bleed over the edge, and the painter would have to know the stroke width. Changing only when the outline is painted avoids both problems.

So I add a boolean property, outlineClipped, that starts as true, with a public setter and getter. The existing constructor keeps its signature, which matters because BackgroundPainter, ContainerPainter, GridPainter, PlotAreaPainter and TextLabelPainter all extend this class. They inherit the property without any change of their own, and ContainerPainter and PlotAreaPainter, which override paint and call super.paint, get the chosen behaviour through that call. If either of them sets a clip of its own around that call, the outline would still be limited by it; that remains to be checked before the option is used there.

In paint I combine the property with the presence of clip bounds into one local, outlineAfterClip, worked out right after the clip is set and before the children loop. Both later checks then look at the same value, so the outline is painted exactly once even if something reached during painting flips the property. It also makes a container without clip bounds take the old path whatever the setting: with clipBounds null, outlineAfterClip is false, and the sequence is children, paintContent, paintOutline, with no restore.

Painting after the restore has to keep the outline in the right place and on top. Each child is painted between a translate by the container offset and the opposite translate, so the loop leaves no net shift behind, and the restore returns the drawer to the state it had at the save. The outline is therefore positioned the same either way, and it still comes last, above children and content. The one assumption is that paintOutline sets up whatever pen it needs and does not lean on state left by paintContent. That is probably so, but it deserves a look.

The comments need care too. The one about content and overlay being inside the clip is no longer true in every case, so it should speak of content and give the outline its own explanation. The class description and the description of paint should mention the choice, and the setter should say that it takes effect at the next paint, since it does not trigger one.

A test can use a recording drawer and a painter subclass that notes its paintContent and paintOutline calls. It should pin down three things: with clip bounds and the default, the outline comes before the restore; with clip bounds and the option off, it comes after the restore and only once; without clip bounds, both settings give the same sequence and neither save nor restore is called. A check that children and content still fall between clipRect and restore when the option is off would guard the part that must not move.

@@ -12,8 +12,17 @@
 /**
  * The object that is able to paint its children.
  * It's pointed to by the ChartControl.
+ * <p>
+ * When the container has clip bounds, its children and content are limited to them. The
+ * outline is limited too, unless {@link #setOutlineClipped(boolean)} turns that off.
  */
 public class ChildrenPainter extends BasePainter {
+
+    /**
+     * Whether the outline is painted inside the clip of the container. A clipped outline loses
+     * the part of its stroke that falls outside the clip bounds.
+     */
+    private boolean outlineClipped = true;
 
     /**
      * Constructs the painter.
@@ -24,7 +33,27 @@
     }
 
     /**
+     * Sets whether the outline is limited to the clip bounds of the container. It is by default.
+     * The setting takes effect the next time the control is painted, and makes no difference
+     * for a container without clip bounds.
+     * @param outlineClipped false to paint the whole outline, even outside the clip bounds
+     */
+    public void setOutlineClipped(boolean outlineClipped) {
+        this.outlineClipped = outlineClipped;
+    }
+
+    /**
+     * Tells whether the outline is limited to the clip bounds of the container.
+     * @return true if the outline is clipped together with the children and the content
+     */
+    public boolean isOutlineClipped() {
+        return outlineClipped;
+    }
+
+    /**
      * Paints the associated chart control using the Drawer parameter.
+     * The outline always comes last, inside or outside the clip depending on
+     * {@link #isOutlineClipped()}.
      * @param drawer The Drawer object that draws the control
      */
     @Override
@@ -46,6 +75,9 @@
             drawer.save();
             drawer.clipRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
         }
+
+        // Decided once, so the outline is painted exactly one time in either case.
+        boolean outlineAfterClip = clipBounds != null && !outlineClipped;
         
         for (int i = 0; i < n; i++) {
             obj = children.get(i);
@@ -62,13 +94,20 @@
             }
         }
         
-        // Content and overlay are painted after the children and inside the clip, so they sit on
-        // top of them.
+        // The content is painted after the children and inside the clip, so it sits on top of
+        // them. The outline follows it, inside the clip as well unless it has to stay whole.
         paintContent(drawer);
-        paintOutline(drawer);
+        if (!outlineAfterClip) {
+            paintOutline(drawer);
+        }
 
         if (clipBounds != null) {
             drawer.restore();
         }
+
+        // The clip is gone here, so the stroke is not cut at the clip bounds.
+        if (outlineAfterClip) {
+            paintOutline(drawer);
+        }
     }
 }
